The device id tests share static Firebase state carelessly. The test that initialises the Firebase app leaves it registered for whatever runs next in the same JVM. If the lookup fails, that test waits out its full timeout and hides the cause. Each test should start and end without a Firebase app, and a failed lookup should be reported promptly. An installation id should also be shown to survive losing Firebase.

`FirebaseApp` keeps its instances in static state, so an app initialised in one test stays registered after that test returns. `withoutFirebaseARandomIdIsMadeOnceAndKept` already guards against this by calling `clearInstancesForTest()` first, and its comment names an earlier test of the JVM as the reason. `withTheFirebaseAppTheInstallationIdIsKept` also clears first, but then it calls `initializeApp` and never clears again. This class therefore protects itself from leftovers while leaving one of its own for any later test that expects no Firebase app.

The second weakness is the wait. The condition is `result.valueCount() > 0`, which only a success can satisfy. Suppose `getDeviceIdAsSingle()` signals an `IllegalStateException`: the value count stays 0, so the condition stays false until the 20_000 limit is used up. If `idleUntil` simply returns at that point, `values().single()` throws a `NoSuchElementException` for an empty list, and the real exception is never mentioned. With `isTerminated` as the condition, the same error ends the wait as soon as it arrives, and `assertNoErrors()` fails with that error. For a success nothing is lost: a `Single` that delivers a 22-character id also terminates the observer, so the length and storage checks run as before.

For the static state I use one method, `clearFirebaseApps`, annotated with both `@Before` and `@After`. A clear call at the end of the Firebase test would be shorter, but a failing assertion would skip it, and that is when a leftover app is most confusing. JUnit runs `@After` methods on failure too. Keeping the `@Before` side matters as well, because another test class may still leave an app behind, and application startup may register one. The tests then no longer need their own opening clear, and the explanation sits in one place.

With clearing at hand, the Firebase test can also cover a case it misses. It checks that the installation id is stored, but not that the stored id is the one sent when Firebase is no longer available. A provider that stored the id and then made a random one in that situation would pass today, although the server would see a different device. After clearing the app, fresh providers should return the same id through both `getDeviceId()` and `getDeviceIdAsSingle()`. I expect the provider to do this already, since a random id is kept across providers in the same way, but that still has to be confirmed by running the test.

The later lookups can block without idling the main looper, because with no Firebase app there should be no Firebase answer to wait for; the test without Firebase relies on the same thing. The 20_000 limit stays, since a lookup that never terminates still needs a bound. The 22-character check stays too, because it distinguishes an installation id from a random UUID, whose text form has 36 characters.

@@ -9,7 +9,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,18 @@
 
     private fun provider() = DeviceIdProviderImpl(dispatchers, DeviceIdSharedPreferencesManagerImpl(context))
 
+    /**
+     * The Firebase apps are static and outlive a test: none may come in from an earlier test of
+     * this JVM, and none may be left to a later one, also when a test fails.
+     */
+    @Before
+    @After
+    fun clearFirebaseApps() {
+        FirebaseApp.clearInstancesForTest()
+    }
+
     @Test
     fun withoutFirebaseARandomIdIsMadeOnceAndKept() {
-        // No Firebase app, also none that an earlier test of this JVM set up.
-        FirebaseApp.clearInstancesForTest()
         val first = runBlocking { provider().getDeviceId() }
         UUID.fromString(first)
         assertEquals(first, runBlocking { provider().getDeviceId() })
@@ -45,13 +55,17 @@
     @Test
     fun withTheFirebaseAppTheInstallationIdIsKept() {
         // The Firebase app the start initialises, with the components the manifest declares.
-        FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(context.appContext)
-        // Firebase answers on the main looper.
+        // Firebase answers on the main looper. An error ends the wait too and is reported as such.
         val result = provider().getDeviceIdAsSingle().test()
-        idleUntil(20_000) { result.valueCount() > 0 }
+        idleUntil(20_000) { result.isTerminated }
+        result.assertNoErrors()
         val id = result.values().single()
         assertEquals(22, id.length)
         assertEquals(id, DeviceIdSharedPreferencesManagerImpl(context).getDeviceId())
+        // Once kept, it is also sent without the Firebase app, and no random one takes its place.
+        clearFirebaseApps()
+        assertEquals(id, runBlocking { provider().getDeviceId() })
+        assertEquals(id, provider().getDeviceIdAsSingle().blockingGet())
     }
 }
